A payment-flow log record takes the second-day and seven-day user flags from DeviceInfo once, when it is built. A record is often built at the start of a flow and sent only when the flow ends. Two things are missing today:

- There is no plain way to bring those flags up to date before sending. Callers have to copy them in by hand through the Boolean setters.
- When a record is derived for another charge product, it always reads the flags again. It cannot report the same user state as the record it came from.

Both choices should be available, and the current defaults must stay as they are.

Each of the three constructors ends with the same two statements. They set second_day_user from DeviceInfo.getInstance().isSecondDay() and seven_day_user from DeviceInfo.getInstance().isSevenDay(). The comment in the path-only constructor says it plainly: the flags are captured once, and later changes in DeviceInfo are not seen unless the setters are called. That works when a record is built and sent at once. A payment flow is not like that. The record is created when a page opens, fields are filled in as the user moves through the flow, and it goes out at the end. If the user's day status changes in between, the record carries a stale snapshot.

The only way to correct that today is to call setSecond_day_user and setSeven_day_user with values read from DeviceInfo by the caller. Those setters take Boolean and unbox into the primitive fields, so a careless null throws. Each caller would also repeat the same two DeviceInfo calls the constructors already make. What the record lacks is a way to re-read its own flags from the source it used at construction.

The second half of the need is in copy(int). It builds the new record through new PayFlowLogReq(""). That constructor reads the flags again, and the method comment says so: the new object's user flags are read again from DeviceInfo instead of copied. Sometimes that is right. When a derived record stands for the same user action under another charge product, though, the two records can disagree on second_day_user and seven_day_user if DeviceInfo moved between the two moments. There is no option to keep the source's values.

I start by moving the two DeviceInfo reads into one private helper, readUserFlags. All three constructors call it. I keep the calls exactly as they are now, DeviceInfo.getInstance() once per flag, so the constructors behave as before. Every constructor still ends with both flags set from DeviceInfo at that moment. The helper then also serves the new public refreshUserFlags.

refreshUserFlags calls readUserFlags and returns this, so a caller can write req.refreshUserFlags() just before handing the record on. I prefer this to new primitive boolean setters. The point is to re-sync with DeviceInfo, not to let callers invent values, and the existing Boolean setters already cover explicit values. I also prefer it to making the flags lazy, for example reading DeviceInfo inside the getters. That would change what getSecond_day_user and getSeven_day_user return for every existing user of the class. The code that turns this record into a save-action request calls those getters right after reading getEv_path and getCharge_product_id. It expects them to give back what the record holds, and lazy reads would quietly change that. refreshUserFlags leaves the snapshot model in place and makes the update explicit. I update the comment in the first constructor so it names refreshUserFlags next to the setters.

For derived records I add copy(int charge_product_id, boolean keepUserFlags), and the current body of copy(int) moves into it. copy(int) becomes a one-line delegation with false. Existing callers therefore get exactly what they get now:

- a new record with an empty ev_path and the given charge product id;
- every resource, column, search, interaction, theme and hot-column field copied;
- verify_type, adid, ecpm and click_count left at their defaults;
- flags read fresh by the constructor.

The method comment on copy(int) stays true as written, since that method still behaves that way. The two-argument form has its own comment.

When keepUserFlags is true, the new record's second_day_user and seven_day_user are overwritten with this record's values after the other fields are copied. The constructor still reads DeviceInfo first; the values are simply replaced. I accept the extra read because it keeps one construction path. Otherwise I would need a constructor that skips DeviceInfo, and that could leave the flags at false in a way a reader of the constructors would not expect. The comment inside the body still holds: apart from charge_product_id, each assignment copies a field of this record onto the new one, and the flag assignments do the same, only under a condition.

copy(ChargeLogReq) needs no change. Its comment says charge_product_id, verify_type, adid, ecpm, click_count and both user flags keep this object's current values, and that remains so. A caller who fills a record from a charge log and wants fresh flags can now chain refreshUserFlags afterwards. toString is untouched, so the logged line keeps the same labels and order. The record only gains a method and an overload. The getters, setters, field names and the public hot_columns_id field stay as they are, so the code that reads this record into the save-action request compiles and receives the same values.

Take a record built with new PayFlowLogReq("ev.pay.page") while DeviceInfo reports isSecondDay true and isSevenDay false. Later DeviceInfo reports false for both.

- Today, toString on that record prints second_day_user=true, seven_day_user=false, and nothing but the setters can change that.
- With the change, calling refreshUserFlags() and then toString prints second_day_user=false, seven_day_user=false. The path and every other field stay as they were.

Same starting record, still holding true and false, with DeviceInfo now false and false:

- copy(5) gives a record with charge_product_id=5, second_day_user=false and seven_day_user=false, both today and after the change.
- copy(5, true) gives charge_product_id=5, second_day_user=true and seven_day_user=false. The resource and column fields are the same as in copy(5).

A few edge cases. refreshUserFlags does nothing else: ev_path, ad fields and charge_product_id are left alone. It can be called any number of times and always reflects the latest DeviceInfo state. copy with keepUserFlags false must behave exactly like copy(int), including re-reading DeviceInfo. copy with keepUserFlags true must not read the flags from anywhere but this record. Neither path needs a null case, since the fields are primitive.

A test should use a DeviceInfo whose second-day and seven-day answers can be switched between calls. It should then pin down four things:

- the constructors still capture the values current at construction;
- refreshUserFlags picks up a later change and returns the same instance;
- copy(int) and copy(int, false) give identical field values;
- copy(int, true) carries the source's flags even when DeviceInfo now says otherwise.

A check on toString for the refreshed record would also confirm that only the two flag values change in the printed line.

@@ -81,10 +81,9 @@
 	 */
 	public PayFlowLogReq(String ev_path) {
 		this.ev_path = ev_path;
-		// The two user flags are captured once here, so later changes in DeviceInfo are not seen
-		// by this object unless the setters are called.
-		second_day_user = DeviceInfo.getInstance().isSecondDay();
-		seven_day_user = DeviceInfo.getInstance().isSevenDay();
+		// The two user flags are captured here, so later changes in DeviceInfo are not seen by
+		// this object until refreshUserFlags or the setters are called.
+		readUserFlags();
 	}
     
  
@@ -96,8 +95,7 @@
 		this.ev_path = path;
 		this.adid = adid;
 		this.click_count = click_count;
-		second_day_user = DeviceInfo.getInstance().isSecondDay();
-		seven_day_user = DeviceInfo.getInstance().isSevenDay();
+		readUserFlags();
 	}
     /**
      * Variant for ad revenue: stores the ecpm string with the path, leaving adid null and
@@ -106,8 +104,27 @@
     public PayFlowLogReq(String path,String ecpm) {
 		this.ev_path = path;
 		this.ecpm = ecpm;
+		readUserFlags();
+	}
+
+    /**
+     * Reads the second-day and seven-day flags from DeviceInfo into this record. Every
+     * constructor ends with this call.
+     */
+    private void readUserFlags() {
 		second_day_user = DeviceInfo.getInstance().isSecondDay();
 		seven_day_user = DeviceInfo.getInstance().isSevenDay();
+	}
+
+    /**
+     * Reads the second-day and seven-day flags from DeviceInfo again, replacing the values taken
+     * when this record was built. Useful when a record is kept through a payment flow and sent
+     * later, after the user's day status may have changed. No other field is touched. Returns
+     * this record so the call can be chained before sending.
+     */
+    public PayFlowLogReq refreshUserFlags() {
+		readUserFlags();
+		return this;
 	}
 
     /**
@@ -445,6 +462,16 @@
 	 * defaults.
 	 */
 	public PayFlowLogReq copy(int charge_product_id) {
+		return copy(charge_product_id, false);
+	}
+
+	/**
+	 * Same as copy(int), except that when keepUserFlags is true the new record takes this
+	 * record's second-day and seven-day flags in place of the ones read from DeviceInfo when it
+	 * is built, so a derived record reports the same user state as the one it came from. With
+	 * keepUserFlags false the result matches copy(int) exactly.
+	 */
+	public PayFlowLogReq copy(int charge_product_id, boolean keepUserFlags) {
 		PayFlowLogReq chargeSvipLogReq=new PayFlowLogReq("");
 		// The given charge product id replaces this record's own value; every other assignment
 		// below copies a field of this record onto the new one.
@@ -471,6 +498,10 @@
 		chargeSvipLogReq.sub_module=sub_module;
 		chargeSvipLogReq.theme_id=theme_id;
 		chargeSvipLogReq.hot_columns_id=hot_columns_id;
+		if (keepUserFlags) {
+			chargeSvipLogReq.second_day_user=second_day_user;
+			chargeSvipLogReq.seven_day_user=seven_day_user;
+		}
 		return chargeSvipLogReq;
 	}
 
